Loading visit history into the model is slower than it needs to be. Every record goes through populateModel, which appends to twenty-six separate lists. Each list starts small and regrows on its own as it fills, so a long history repeats the same copying twenty-six times over. This happens even when the number of rows is already known before loading starts.

The model should let whoever fills it say up front how many records are coming, either when the model is created or just before a batch is appended. The lists should then hold the whole load without regrowing.

Existing uses must keep behaving exactly as they do today.

The model stores one history record as twenty-six parallel string lists. Index i of each list belongs to record i. The no-argument constructor creates every list with new ArrayList<String>(), and populateModel appends one value to each of them per call. That call is the loop body whenever history is loaded: the loader walks its rows and calls populateModel once per row, and later code reads back by index, as when the download code reads getID_CLIE().get(h2), getId().get(h2) and the rest. Reading is cheap. Writing is where the cost sits.

The cost comes from how an ArrayList created without a capacity grows. It starts with little or no backing storage. Each time an append finds the array full, it allocates a larger one and copies everything across. For one list that is amortised and mostly harmless. Here the same growth pattern runs in lockstep across twenty-six lists, so every regrowth step turns into twenty-six allocations and twenty-six copies, plus the garbage they leave behind. On a phone, churn like this during a bulk load is exactly what makes a list screen stutter.

In most loading paths the row count is known before the first append, for example from a cursor or a parsed array. The class gives the caller no way to pass that number in, which makes the waste avoidable. Two entry points cover the real cases. The first is sizing at construction, for a model built fresh from a known number of rows. The second is reserving room on an existing model just before a batch of appends, for a model that accumulates several loads.

For construction I am adding HistoricoModel(int capacidadeInicial). It builds each of the twenty-six lists through a small private static helper, novaLista. The helper returns new ArrayList<String>(capacidade) when the capacity is positive and new ArrayList<String>() otherwise. The no-argument constructor then becomes this(0). That is deliberate. A zero count sends every list through the plain new ArrayList<String>() path, so a model built the old way gets exactly the lists it gets today, with the same default growth behaviour and the same empty state. HistoricoAdapter does final HistoricoModel model = new HistoricoModel(), and that line keeps compiling and keeps getting the same object.

I considered making the no-argument constructor pass some fixed small number instead. That would quietly change memory behaviour for every existing caller, and it would allocate storage for a model that may stay empty. Keeping zero as "unknown" avoids both.

Negative counts get the same treatment as zero. Passing a negative number straight to new ArrayList<String>(int) would throw IllegalArgumentException. A negative count here can only mean "I don't know", so treating it as unknown is friendlier than throwing. The capacity constructor still calls super(), and the delegating constructor cannot, which is fine because it delegates.

For the batch case I am adding reservarCapacidade(int novosRegistros). It returns immediately when the count is zero or less. Otherwise it calls a private helper, reservar, on each list. That helper calls lista.ensureCapacity(lista.size() + novosRegistros).

I chose to size each list relative to its own current size rather than compute one target from getId().size(). The setters can swap in lists of any length, and the file already warns that this breaks alignment. Sizing each list from itself guarantees every list has room for the given number of further appends, whatever state the setters left it in. Nothing is added to any list, so the record count that HistoricoAdapter reads from the id list does not move.

There are a few edge cases in that method. If size plus the count overflows int, the sum goes negative and ensureCapacity simply does nothing, so no exception appears that populateModel would not raise anyway. If a setter has been given null, reservar throws NullPointerException on that list. populateModel already fails the same way on such a model, so the new method is no worse. I am not adding null handling, because that is outside this performance change.

I also considered a different shape: one list of record objects instead of twenty-six parallel lists. That would cut the per-record cost far more. However, the getters return the live lists, and other code reads them by index, so that redesign would break every caller. Sizing the existing lists keeps the public shape intact and removes the regrowth, which is the part that scales with the load.

Example one: fifty rows loaded into a model from new HistoricoModel(). Every list starts from the default and regrows several times on the way to fifty entries. Each of those steps happens once per list, so the total number of array copies is the per-list count times twenty-six. With new HistoricoModel(50), every list is allocated once with room for fifty. None of the fifty populateModel calls triggers a regrowth, and afterwards getId().size() is 50, the same as before.

Example two: a model already holding five records receives reservarCapacidade(20). Each list is ensured a capacity of at least twenty-five. The next twenty populateModel calls append without copying, and getId().size() stays 5 until they run. The edge values behave as follows: reservarCapacidade(0) and reservarCapacidade(-1) leave everything untouched, and new HistoricoModel(-3) is indistinguishable from new HistoricoModel().

Several comments need updating so they stay true. The field comment says the lists are created in "the constructor", which becomes "the constructors". The header also gains a sentence about sizing. The populateModel Javadoc mentions that its twenty-six appends are what pre-sizing protects. setId's comment notes that capacity reserved for the old list does not carry over to a replacement. setNota's comment, which speaks for every setter, adds that a list set from outside keeps its own capacity and that reservarCapacidade grows it from its own size. The getters, populateModel's body and the setters' code stay as they are.

A test should pin down the following. A model from the capacity constructor starts with zero records in every list, and appending through populateModel gives the same contents and order as with the no-argument constructor. A negative capacity constructs without throwing. reservarCapacidade leaves every list's size unchanged, and a non-positive count is a no-op. After a reserve on a model whose id list was replaced through setId by a longer list, populateModel still appends correctly to every list. The existing behaviour of the getters returning the live lists must not change.

@@ -3,7 +3,9 @@
  * belongs to the i-th record. populateModel appends one value to each list. As long as records are
  * added only through it, all lists keep the same length, and HistoricoAdapter uses the id list's
  * size as the record count. The getters return the live lists, and each setter swaps one list
- * without touching the others.
+ * without touching the others. When the number of records is known in advance, the lists can be
+ * sized up front (through the capacity constructor or reservarCapacidade) so that filling the
+ * model does not regrow all twenty-six lists again and again.
  */
 package br.com.talsaren;
 
@@ -11,7 +13,7 @@
 
 public class HistoricoModel {
 	/**
-	 * All these lists are created in the constructor, so a getter returns null only after its
+	 * All these lists are created in the constructors, so a getter returns null only after its
 	 * setter was given null.
 	 */
 	private ArrayList<String> id,
@@ -44,41 +46,65 @@
 	
 	//Construtor; Instanciar os arrayList do modelo
 	public HistoricoModel() {
+		// Without an expected count every list starts with the default capacity, so a new model
+		// reports zero records until populateModel is called.
+		this(0);
+	}
+
+	/**
+	 * Creates the twenty-six lists already sized for the given number of records, so filling the
+	 * model from rows whose count is known does not regrow every list while populateModel runs.
+	 * A count of zero or less means the size is unknown and gives the same empty lists as the
+	 * no-argument constructor. Either way the model reports zero records until populateModel is
+	 * called.
+	 */
+	public HistoricoModel(int capacidadeInicial) {
 		super();
-		// Every list starts empty, so a new model reports zero records until populateModel is
-		// called.
-		id = new ArrayList<String>();
-		tipo_visita = new ArrayList<String>();
-		ID_CLIE = new ArrayList<String>();
-		data_os = new ArrayList<String>();
-		resp_os = new ArrayList<String>();
-		hora_ini = new ArrayList<String>();
-		hora_fin = new ArrayList<String>();
-		tec_aplic = new ArrayList<String>();
-		id_praga = new ArrayList<String>();
-		praga = new ArrayList<String>();
-		id_tp_praga = new ArrayList<String>();
-		qtd_praga = new ArrayList<String>();
-		produto = new ArrayList<String>();
-		qtd_prod = new ArrayList<String>();
-		und_med = new ArrayList<String>();
-		id_lote = new ArrayList<String>();
-		id_area = new ArrayList<String>();
-		area_monitorada = new ArrayList<String>();
-		higiene = new ArrayList<String>();
-		comp_area = new ArrayList<String>();
-		sit_area = new ArrayList<String>();
-		fato = new ArrayList<String>();
-		acao_tomada = new ArrayList<String>();
-		acao_preventiva = new ArrayList<String>();
-		observ = new ArrayList<String>();
-		nota = new ArrayList<String>();
+		id = novaLista(capacidadeInicial);
+		tipo_visita = novaLista(capacidadeInicial);
+		ID_CLIE = novaLista(capacidadeInicial);
+		data_os = novaLista(capacidadeInicial);
+		resp_os = novaLista(capacidadeInicial);
+		hora_ini = novaLista(capacidadeInicial);
+		hora_fin = novaLista(capacidadeInicial);
+		tec_aplic = novaLista(capacidadeInicial);
+		id_praga = novaLista(capacidadeInicial);
+		praga = novaLista(capacidadeInicial);
+		id_tp_praga = novaLista(capacidadeInicial);
+		qtd_praga = novaLista(capacidadeInicial);
+		produto = novaLista(capacidadeInicial);
+		qtd_prod = novaLista(capacidadeInicial);
+		und_med = novaLista(capacidadeInicial);
+		id_lote = novaLista(capacidadeInicial);
+		id_area = novaLista(capacidadeInicial);
+		area_monitorada = novaLista(capacidadeInicial);
+		higiene = novaLista(capacidadeInicial);
+		comp_area = novaLista(capacidadeInicial);
+		sit_area = novaLista(capacidadeInicial);
+		fato = novaLista(capacidadeInicial);
+		acao_tomada = novaLista(capacidadeInicial);
+		acao_preventiva = novaLista(capacidadeInicial);
+		observ = novaLista(capacidadeInicial);
+		nota = novaLista(capacidadeInicial);
+	}
+
+	/**
+	 * A positive capacity allocates the backing array once; anything else keeps the default
+	 * ArrayList constructor, so no space is reserved for a model that may stay empty.
+	 */
+	private static ArrayList<String> novaLista(int capacidade) {
+		if (capacidade > 0) {
+			return new ArrayList<String>(capacidade);
+		}
+		return new ArrayList<String>();
 	}
 	
 	
 	/**
 	 * All parameters are positional Strings, so swapping two of them still compiles and shifts
-	 * values into the wrong column. Null values are stored as given.
+	 * values into the wrong column. Null values are stored as given. Each call appends to
+	 * twenty-six lists; when many records arrive together, sizing the model first through the
+	 * capacity constructor or reservarCapacidade keeps these appends from regrowing the lists.
 	 */
 	public void populateModel(String ID_OS, String tipo_visita, String ID_CLIE, String data_os, 
 			String resp_os, String hora_ini, String hora_fin, 
@@ -121,6 +147,48 @@
 	}	
 
 	/**
+	 * Grows every list ahead of a batch of populateModel calls, so that the given number of
+	 * further records fits without the twenty-six lists each copying their contents several
+	 * times as they fill. Each list reserves room beyond its own current size. Nothing is added,
+	 * so the record count does not change. A count of zero or less does nothing.
+	 */
+	public void reservarCapacidade(int novosRegistros) {
+		if (novosRegistros <= 0) {
+			return;
+		}
+		reservar(id, novosRegistros);
+		reservar(tipo_visita, novosRegistros);
+		reservar(ID_CLIE, novosRegistros);
+		reservar(data_os, novosRegistros);
+		reservar(resp_os, novosRegistros);
+		reservar(hora_ini, novosRegistros);
+		reservar(hora_fin, novosRegistros);
+		reservar(tec_aplic, novosRegistros);
+		reservar(id_praga, novosRegistros);
+		reservar(praga, novosRegistros);
+		reservar(id_tp_praga, novosRegistros);
+		reservar(qtd_praga, novosRegistros);
+		reservar(produto, novosRegistros);
+		reservar(qtd_prod, novosRegistros);
+		reservar(und_med, novosRegistros);
+		reservar(id_lote, novosRegistros);
+		reservar(id_area, novosRegistros);
+		reservar(area_monitorada, novosRegistros);
+		reservar(higiene, novosRegistros);
+		reservar(comp_area, novosRegistros);
+		reservar(sit_area, novosRegistros);
+		reservar(fato, novosRegistros);
+		reservar(acao_tomada, novosRegistros);
+		reservar(acao_preventiva, novosRegistros);
+		reservar(observ, novosRegistros);
+		reservar(nota, novosRegistros);
+	}
+
+	private static void reservar(ArrayList<String> lista, int novosRegistros) {
+		lista.ensureCapacity(lista.size() + novosRegistros);
+	}
+
+	/**
 	 * The list itself is returned, so adding to it from outside changes the record count without
 	 * touching the other lists.
 	 */
@@ -130,7 +198,8 @@
 
 	/**
 	 * A replacement list of a different length breaks index alignment with the other lists, and
-	 * HistoricoAdapter's getCount would then follow only this list.
+	 * HistoricoAdapter's getCount would then follow only this list. Capacity reserved for the old
+	 * list does not carry over to the replacement.
 	 */
 	public void setId(ArrayList<String> id) {
 		this.id = id;
@@ -354,7 +423,9 @@
 	}
 
 	/**
-	 * Like every setter here, this keeps the caller's list itself instead of copying it.
+	 * Like every setter here, this keeps the caller's list itself instead of copying it, so the
+	 * list keeps the capacity the caller gave it, and a later reservarCapacidade grows it from its
+	 * own size.
 	 */
 	public void setNota(ArrayList<String> nota) {
 		this.nota = nota;
